When a test in the change_email suite fails, the output says very little about why. If account creation leaves nobody signed in, setUp dies with a bare NullPointerException. If a form field id is missing from the layout, the same happens inside the helper. A database read that is cancelled, or never answered during the idle, comes back as null and shows up only as "expected X but was null". The three asserts in each test carry no message, so a failure does not say which value was wrong. Failures should name their cause clearly.

The suite drives the change_email screen through Robolectric. setUp creates and signs in ann, then seeds a username, a verified flag and a usernames entry. Each test runs the form once through change and then checks state. The checks run after the main looper is idled. They compare the signed-in user's email, the usernames entry and the v flag against expected values. All the correctness checks are there already. What is weak is what a failure tells the reader.

The first weak spot is in setUp. The comment there says creating the account also signs it in, and that the next line depends on this. Nothing enforces that. If getCurrentUser returns null, the failure is a NullPointerException on user.getUid(), and nothing points back to the sign-in assumption the comment describes. An assertNotNull with a message that names createUserWithEmailAndPassword turns that into a readable precondition failure. It costs nothing when things work.

The second is in change. It casts the results of findViewById and calls setText or performClick on them in the same expression. If CE_CurrentEmail, CE_UpdatedEmail or CE_Btn is missing from the inflated layout, the test dies with a NullPointerException in the helper. The trace does not say which of the three ids was missing. I pull each view into a local and assert it is non-null, with a message naming the id. The button needs a View local, so android.view.View becomes a new import. The casts stay as the file writes them.

The third and most important is read. Its Javadoc already admits that the value stays null if onCancelled fires or nothing is delivered during the idle. A null is also what a real snapshot with no value yields. So today three very different situations look the same to the caller: a cancelled read, a listener that never ran, and a path that is simply empty. Take the case where the database rules reject the read. The assert on the usernames entry then reports "expected <uid>%ann.new@example.com but was null". That message points the reader at the change_email logic when the real cause is the read itself.

I keep the one-element-array idiom the helper already uses. I add a boolean array set to true in onDataChange and a DatabaseError array filled in onCancelled. After the idle, a cancelled read fails with the reference and error.getMessage(). A read that delivered nothing fails with a message saying so. Only a real delivery returns its value, null included. I thought about throwing from inside onCancelled instead. But the callback runs inside the looper's idle, and an exception there would surface in a place unrelated to the read. So recording the error and failing after the idle keeps the failure at the call site. The Javadoc has to change with it, because its sentence about the value staying null would otherwise become false.

Does this loosen anything? Every expected value in the two tests is non-null: four strings and two booleans. So a cancelled or undelivered read already failed those asserts before. The only difference is that it now fails earlier and with a named cause. A test that passes today still passes, and a test that fails today still fails. A future test that expects null from an empty path still gets null, as long as a snapshot actually arrived.

The fourth and fifth spots are the asserts themselves. Each test checks three values with the two-argument assertEquals. A failure gives only the expected and actual values, and the two reads look alike. For example, "expected <true> but was <false>" could in principle come from several places. I use the three-argument form with a short message naming the value and the situation, such as "verified flag after a non-matching current email". The expected values and the actual expressions stay exactly as they are. The false and true literals box to Boolean and resolve to assertEquals(String, Object, Object). That is the same comparison the two-argument form made.

Two examples make the difference concrete. In matchingCurrentEmailChangesIt, suppose the screen updates the email but forgets the usernames entry. Today the failure reads "expected:<uid%ann.new@example.com> but was:<uid%ann@example.com>", and the reader must map it back to a line number. With the new lines it is prefixed by "usernames entry for ann after the change", so it is clear at once. Now suppose getCurrentUser returns null in setUp. Today that is a NullPointerException at uid = user.getUid(). With the new lines it is an AssertionError that says account creation left no signed-in user.

The last spot is the import block. The static imports gain assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, and android.view.View joins the Android imports. Nothing outside this class refers to its members, and the test method names stay. The helper names change and read keep their signatures, and so does setUp.

Nothing else needs to move. The idle calls stay where they are, and the order of writes in setUp is untouched. So is the single activity built per call. What the sharpened tests pin down is the same behaviour as before: the email, the usernames entry and the verified flag change together only for the matching current email. Beyond that, a broken precondition, a missing view or a failed read now reports itself as such, rather than as a mismatch.

@@ -6,9 +6,12 @@
 package com.daldaza.rankzone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daldaza.rankzone.R;
@@ -39,6 +42,7 @@
         // getCurrentUser at once.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("createUserWithEmailAndPassword left no signed-in user for setUp to read", user);
         uid = user.getUid();
         db.child("users").child(uid).child("u").setValue("ann");
         db.child("users").child(uid).child("v").setValue(true);
@@ -48,48 +52,70 @@
     private void change(String current) {
         // A new activity is built per call, and setup takes it through create, start and resume.
         change_email activity = Robolectric.buildActivity(change_email.class).setup().get();
-        ((EditText) activity.findViewById(R.id.CE_CurrentEmail)).setText(current);
-        ((EditText) activity.findViewById(R.id.CE_UpdatedEmail)).setText("ann.new@example.com");
-        activity.findViewById(R.id.CE_Btn).performClick();
+        EditText currentField = (EditText) activity.findViewById(R.id.CE_CurrentEmail);
+        assertNotNull("change_email layout has no CE_CurrentEmail field", currentField);
+        EditText updatedField = (EditText) activity.findViewById(R.id.CE_UpdatedEmail);
+        assertNotNull("change_email layout has no CE_UpdatedEmail field", updatedField);
+        View button = activity.findViewById(R.id.CE_Btn);
+        assertNotNull("change_email layout has no CE_Btn button", button);
+        currentField.setText(current);
+        updatedField.setText("ann.new@example.com");
+        button.performClick();
         // Idling runs the queued auth and database callbacks before the asserts read state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Single-value read: the listener writes into a one-element array because the anonymous class
-     * can only capture final locals; the value stays null if onCancelled fires or nothing is
-     * delivered during the idle.
+     * can only capture final locals. The test fails, naming the reference, if onCancelled fires or
+     * nothing is delivered during the idle, so null is returned only for a delivered empty value.
      */
     private Object read(DatabaseReference ref) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("read of " + ref + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("read of " + ref + " delivered nothing during the idle");
+        }
         return value[0];
     }
 
     @Test
     public void matchingCurrentEmailChangesIt() {
         change("ann@example.com");
-        assertEquals("ann.new@example.com", user.getEmail());
-        assertEquals(uid + "%ann.new@example.com", read(db.child("usernames").child("ann")));
+        assertEquals("email after submitting the matching current email",
+                "ann.new@example.com", user.getEmail());
+        assertEquals("usernames entry for ann after the change",
+                uid + "%ann.new@example.com", read(db.child("usernames").child("ann")));
         // A successful change also resets v from true to false.
-        assertEquals(false, read(db.child("users").child(uid).child("v")));
+        assertEquals("verified flag after the change",
+                false, read(db.child("users").child(uid).child("v")));
     }
 
     @Test
     public void otherCurrentEmailChangesNothing() {
         change("bob@example.com");
-        assertEquals("ann@example.com", user.getEmail());
-        assertEquals(uid + "%ann@example.com", read(db.child("usernames").child("ann")));
-        assertEquals(true, read(db.child("users").child(uid).child("v")));
+        assertEquals("email after a non-matching current email",
+                "ann@example.com", user.getEmail());
+        assertEquals("usernames entry for ann after a non-matching current email",
+                uid + "%ann@example.com", read(db.child("usernames").child("ann")));
+        assertEquals("verified flag after a non-matching current email",
+                true, read(db.child("users").child(uid).child("v")));
     }
 }
